Avatars from createAvatarBitmap always fill the whole rectangle with the background color, so any screen that wants a round or soft-cornered avatar has to reshape the result itself. Let callers ask for rounded corners, up to a full circle, while existing callers keep their square avatars.

createAvatarBitmap allocates an ARGB_8888 bitmap of width by height and fills it with canvas.drawColor, which paints every pixel. The format has an alpha channel, but with this fill nothing stays transparent, so the corners are always opaque. A caller who wants a round avatar must crop or mask the finished bitmap, although this function already holds the canvas and the color.

I add an optional cornerRadius in pixels, the unit width and height already use. A Boolean for circles would be simpler, but it would not cover softly rounded squares, whereas a radius of half the side of a square gives a circle anyway. When the radius is above zero, I draw the background with drawRoundRect and an anti-aliased Paint. Clipping the canvas before drawColor would also work, but clip edges tend to look jagged. A new bitmap starts out fully transparent, so the area outside the rounded shape needs no clearing.

Take colorId 0, a width and height of 120 and a radius of 60f. Today there is no way to pass the radius, and the pixel at 0,0 is #FF4080FF. With the radius, the background is a circle 120 pixels across and that corner pixel is transparent. With a radius of 20f only the corners are cut, and the middle of each edge keeps the background color.

The parameter goes last and defaults to 0f, so calls such as the member list's, which pass a text, a color key and two 40.dp2px() sizes, still compile and still reach drawColor. A negative radius takes that same branch. Only the background is shaped: the text is not clipped, so long text could run past a rounded edge, and the KDoc should say that the radius concerns the background. A test should check that the corner pixel is opaque by default and transparent with a radius of half the side, and that a pixel inside the circle but clear of the text has the palette color in both cases.

@@ -84,13 +84,16 @@
      * @param colorId Background color key 0~9, defaults to 0
      * @param width Bitmap width
      * @param height Bitmap height
+     * @param cornerRadius Background corner radius in pixels, defaults to 0 (square corners).
+     * Half the side length of a square avatar gives a circle.
      * @return Bitmap of specified size
      */
     fun createAvatarBitmap(
         name: String?,
         colorId: Int? = 0,
         width: Int,
-        height: Int
+        height: Int,
+        cornerRadius: Float = 0f
     ): Bitmap {
         // Create ARGB_8888 format Bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -99,7 +102,20 @@
         // Set background color
         val backgroundColor = AVATAR_COLORS[colorId] ?: AVATAR_COLORS.getValue(0)
         // A colorId outside the keys 0 to 9, or null, falls back to the colour of key 0.
-        canvas.drawColor(Color.parseColor(backgroundColor))
+        val fillColor = Color.parseColor(backgroundColor)
+        if (cornerRadius > 0f) {
+            // The new bitmap is transparent, so the area outside the rounded corners stays so
+            val backgroundPaint = Paint().apply {
+                color = fillColor
+                isAntiAlias = true
+            }
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                cornerRadius, cornerRadius, backgroundPaint
+            )
+        } else {
+            canvas.drawColor(fillColor)
+        }
 
         // Create Paint for drawing text
         val paint = Paint().apply {
